The class can only write its whole fifteen-value sequence, always ascending and always to standard output. Someone who needs a few of the values, wants them in descending order, or was interrupted partway and wants the remainder has to capture the full output and cut it up.

Let callers print any run of positions from 1 to 15, in either direction, to a stream they supply, and continue after a value already written. They should also be able to convert between position and value. Positions or values outside the sequence must be rejected before anything is written. The existing methods stay as they are.

The header comment defines the job of this class exactly: each value is k times 100000 plus 21251 for k from 1 to 15, beginning with 121251 and ending with 1521251. It also says that each of the eight public methods writes all fifteen values in the same order to standard output. The rule is therefore simple and complete, yet a caller gets no control over which part of it appears or where it goes.

The cause is that the rule lives only in prose. The comment on method2 says each method holds its own literals, and its first local is indeed the plain number 121251. Nothing in such a body knows that 121251 is position 1, so there is nothing to ask for position 4, or for whatever follows 921251. A caller who wants that has to repeat the arithmetic from the comment or filter captured text.

Take a caller who wants positions 4 to 6. Today the nearest thing is method2, which takes no arguments and prints fifteen lines from 121251 to 1521251, twelve of them unwanted. With printRange(out, 4, 6) the stream receives 421251, 521251 and 621251 and nothing else. With printRange(out, 3, 1) it receives 321251, 221251 and 121251, an order that none of the existing methods can produce.

I put the rule into four constants: the first and last positions, the step of 100000 and the offset of 21251. valueAt then applies the formula after checking that the position lies within 1 to 15. Every new operation relies on those constants, so the limits are written once in code and cannot differ between printing and looking up.

Another route would be an array of the fifteen values with ranges cut out of it. That would be one more copy of the literals, and it would still leave the rule unstated in code. The formula is already documented and cheap to evaluate, and its largest result, 1521251, fits easily in an int, as the comment above method1 points out. Computing the values is the smaller and clearer choice.

I also considered turning the numbered methods into calls on the new code. I leave them alone. The comment on method2 presents their independence as deliberate, since changing a value in one leaves the others as they were. Rewriting all eight would be a separate decision about that property, and printing a part of the sequence does not depend on it.

For printRange I let the order of the two positions decide the direction instead of adding a flag. Both ends are included, which matches how the header speaks of k from 1 to 15. Equal ends give a single line: positions 7 and 7 print 721251 once. The loop writes values until it reaches the final one and then writes that one, so all three cases share a single path without a separate count.

Rejection has to come before output, because a half-written range is worse than none when the stream is a file or a report. printRange works out both end values first, and each of those steps checks its position. A call with positions 14 and 16 therefore throws IllegalArgumentException with the message "Position must be between 1 and 15, but was 16", and the stream never sees 1421251.

positionOf is the reverse lookup, and integer division makes it easy to get subtly wrong. For 921251, subtracting the offset leaves 900000, and dividing by the step gives 9, which is right. For 921250 the division gives 8 after truncation, which looks like a valid position. So I feed the result back through valueAt: position 8 holds 821251, that differs from 921250, and the value is refused.

The ends of the int range deserve a thought too. For Integer.MIN_VALUE the subtraction wraps round to 2147462397, which divides to 21474, far above 15, so the position test refuses it. The value 21251, which would be position 0 by the formula, gives 0 and is refused as well. The position test stands before the call to valueAt in the condition, so a bad value always produces the message about the value and never the one about a position.

Continuing after a known value builds on these two pieces. printAfter finds the position and prints from the next one up to the last, so a caller who stopped at 1321251 gets 1421251 and 1521251. When the given value is 1521251 there is nothing left, and writing nothing is the correct answer, not an error. That case needs its own test in the code, because position 16 would otherwise be rejected.

The stream is a parameter on both printing methods, typed as PrintStream from the standard library. A caller who wants standard output passes System.out, and one who wants the text in memory wraps a byte buffer. Nothing is stored on the instance, which matters because the class is a Spring component and the same bean is probably shared. I do not close the stream, since it belongs to whoever supplied it.

Several comments need attention along with this. The header claims that each of the eight public methods prints everything, which stops being a full account of the class, and its remark on repeatable output has to mention arguments. The method2 comment says every other method holds literals, which is not true of the computed ones. The method8 comment calls itself the last of the eight methods, so I make it speak of the numbered ones. Existing names and signatures stay, so any callers there may be are unaffected.

Tests should pin the full range against the output of one numbered method, since the rule now stands in code beside the literals and the two must agree. Beyond that I want a middle range, a descending one and a single position, then positions 0 and 16 with a check that the stream is still empty. For values, a round trip over all fifteen positions, a refusal of 921250, and an empty result after 1521251 cover the places where a slip is most likely.

@@ -1,23 +1,99 @@
 /*
- * Prints fixed sequences of integers to standard output, one value per line, and keeps no state
- * between calls. Each of the eight public methods writes the same fifteen values in the same
- * order, each value being k times 100000 plus 21251 for k from 1 to 15, so 121251 comes first and
- * 1521251 last. Spring can pick the class up as a bean through its component annotation. Because
- * nothing is shared, the methods may be called in any order or repeatedly, and the output is the
- * same each time.
+ * Prints a fixed sequence of integers, one value per line, and keeps no state between calls. Each
+ * value is k times 100000 plus 21251 for k from 1 to 15, so 121251 comes first and 1521251 last.
+ * The methods method1 to method8 write all fifteen values in that order to standard output, while
+ * printRange and printAfter write a chosen part to a stream given by the caller. Spring can pick
+ * the class up as a bean through its component annotation. Because no state is kept, the methods
+ * may be called in any order or repeatedly, and the same arguments give the same output each time.
  */
 package org.springframework.samples.petclinic.package29.package66;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Utility class for printing numbers
+ * Utility class for printing numbers from one fixed sequence, whole or in part
  */
 @Component
 class DrillClass21251 {
 
+	/** Position of the first value, 121251. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 1521251. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of the step in every value. */
+	private static final int OFFSET = 21251;
+
 	
 	
+	/**
+	 * Returns the value at one position of the sequence: position * 100000 + 21251.
+	 * @param position the place in the sequence, from 1 for 121251 to 15 for 1521251
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position lies outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value in the sequence, the reverse of valueAt.
+	 * @param value one of the fifteen values
+	 * @return the position of the value, from 1 to 15
+	 * @throws IllegalArgumentException if the value is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// The division truncates, so the result is checked against the value it stands for.
+		int position = (value - OFFSET) / STEP;
+		if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+			throw new IllegalArgumentException("Value is not part of the sequence: " + value);
+		}
+		return position;
+	}
+
+	/**
+	 * Prints the values between two positions, both included. The values descend if the first
+	 * position is the larger one. Both positions are checked before anything is written.
+	 * @param out the stream to write to; it is not closed
+	 * @param from the position of the first value to print
+	 * @param to the position of the last value to print
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		int value = valueAt(from);
+		int lastValue = valueAt(to);
+		int change = from <= to ? STEP : -STEP;
+		while (value != lastValue) {
+			out.println(value);
+			value += change;
+		}
+		out.println(lastValue);
+	}
+
+	/**
+	 * Prints the values that follow a given one, up to 1521251. Nothing is written if the given
+	 * value is already the last.
+	 * @param out the stream to write to; it is not closed
+	 * @param value the value to continue after, which is not printed again
+	 * @throws IllegalArgumentException if the value is not part of the sequence
+	 */
+	public void printAfter(PrintStream out, int value) {
+		int position = positionOf(value);
+		if (position < LAST_POSITION) {
+			printRange(out, position + 1, LAST_POSITION);
+		}
+	}
+
 	/**
 	 * Assigns each constant to a local and prints it at once, so the output order follows the
 	 * source order. The largest value, 1521251, is far below Integer.MAX_VALUE, so no literal here
@@ -62,7 +138,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1; changing a value here leaves the other methods
-	 * unaffected, since each holds its own literals.
+	 * unaffected, since each numbered method holds its own literals and printRange and printAfter
+	 * compute their values.
 	 */
 	public void method2() {
 		int num1 = 121251;
@@ -281,7 +358,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same fifteen values as the others in the same order.
+	 * Last of the eight numbered methods, printing the same fifteen values as the other seven in
+	 * the same order; printRange from position 1 to 15 writes these lines to any stream.
 	 */
 	public void method8() {
 		int num1 = 121251;
